A banner bid here is good for as long as the object lives: once a bid has succeeded, a load goes ahead with the stored bid info whether the response came a second or an hour ago. A caller that holds a winning bid for a while has no way to say that it is too stale to use. Let callers set an optional age limit for the held bid. A load past that limit should be reported as a failed load straight away. Callers should also be able to find out how much time the bid has left, so they can request a new one. Without a limit, nothing changes.

The work here happens in two stages, and the gap between them is where the problem sits. When a bid response arrives and its price is known, the callback stores the bid info string in bidPrice, sets the bid id and calls onBidSuccess. Some time later somebody calls loadAd, and the stored string is what the banner is fetched with. Nothing in between records when the response came in.

The only gate in loadAd is bidSuccess. If it is false, the load is reported through onLoadFailed2 and the function returns; if it is true, the load goes ahead. That flag answers whether a bid succeeded, not whether the bid is still worth using. An auction can keep a winner waiting, for example while a screen is not yet showing, and a bid can also serve more than one load because bidPrice is not tied to a single use. In both cases the age of the bid is exactly the information that is missing.

I do not want to choose a lifetime on behalf of every caller. How long a bid stays useful depends on the demand side and on how the app schedules its auctions, and no number in this class tells me what is right. So the limit is a settable property, maxBidAgeMillis, and its default means no limit. A caller that never touches it keeps the present gate: the age check answers false, and bidSuccess alone decides.

An alternative is to clear bidPrice when the bid gets old, perhaps with a delayed task. That needs a timer to be cancelled on destroy and restarted on each new response, and it leaves bidSuccess true while the string is gone, so the gate would let a load through with null bid info. Comparing times at the moment of the load has none of that machinery. It also means a changed limit applies at once to a bid already held, because the property is read on each check.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh bid look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here since a bid ages on the other side regardless of whether the phone is awake.

The time is stored right next to bidPrice in the success path, before onBidSuccess runs. That order matters: if a listener calls loadAd directly from the success report, the time must already belong to the new bid and not to the previous one. A response whose price has no entry returns before this point, so it leaves both the stored string and its time alone, and the two always describe the same response.

A worked case makes the difference concrete. Take a limit of 300000 and a response that arrives when the elapsed clock reads 1000000. A load at 1200000 finds 100000 milliseconds left and proceeds, as it does today. A load at 1360000 is 360000 after the response; the present condition only sees that bidSuccess is true and goes on to fetch, while the new condition computes minus 60000, raises it to 0, and reports the load as failed.

The boundary needs a decision. At exactly 1300000 in that example the time left is 0, and I treat that as too old. This makes 0 mean one thing only for callers asking for the remaining time: the bid can no longer be loaded. The alternative, allowing a load at exactly the limit, would make 0 ambiguous and force a second query to settle it. The private check is then simply a comparison of the remaining time with 0, so the answer given to callers and the decision in loadAd cannot drift apart.

Null covers the cases where there is nothing to count down: no bid has succeeded yet, or no limit is set. Before the first success bidSuccess is presumably false, so loadAd fails on that part of the condition anyway, and the age check never has to invent an age. Zero and negative limits both switch the check off, which is gentler than throwing from a setter over a configuration value. With the default limit and a response at 1000000, a load at 9000000 still proceeds, just as it does under the present lines.

The refusal uses the same onLoadFailed2 and the same early return as a missing bid. Callers already have to handle that outcome, and the sensible reaction is the same: ask for another bid. The check runs once, when loadAd is entered, not again on the UI thread. The wait for the UI thread is normally tiny compared with any useful limit, and a second refusal point inside the posted work would only add a path that is hard to reason about.

The remaining time describes the last successful bid and nothing more. It does not know whether that bid went on to win: a lost auction calls onRelease, but the stored time stays, just as I leave bidPrice alone there. I state this in the comment on the function, so that nobody reads a positive number as permission to show something. The description at the head of the class also has to mention the limit, since it says loadAd fails only when the bid did not succeed.

Tests should pin the default first: with no limit set, a very old bid still loads and the remaining time is null. Then, with a limit of 300000 and a controlled clock, a load one millisecond before the limit proceeds and a load exactly at it fails, with one failure report and no fetch. A new successful response after an expired one should make loads possible again, and raising the limit on an expired bid should revive it, because nothing is thrown away on refusal.

@@ -1,13 +1,15 @@
 /*
  * Runs an Amazon APS banner in two stages: a bid first, then a load. requestBid sends a 320x50 bid
  * request, and bidCallback looks up the returned price point in AmazonApsNetwork's price map and
- * reports the numeric bid with onBidSuccess. loadAd fails at once unless the bid succeeded;
- * otherwise it creates or reuses a DTBAdView on the UI thread and fetches the ad with the stored
- * bid info. bannerListener reports load results and clicks, a lost auction releases the ad, and
- * onDestroy detaches and destroys the view.
+ * reports the numeric bid with onBidSuccess. loadAd fails at once unless the bid succeeded and is
+ * younger than maxBidAgeMillis, a limit that is off by default; otherwise it creates or reuses a
+ * DTBAdView on the UI thread and fetches the ad with the stored bid info. bannerListener reports
+ * load results and clicks, a lost auction releases the ad, and onDestroy detaches and destroys the
+ * view.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import android.view.View
 import com.amazon.aps.ads.model.ApsAdNetwork
 import com.amazon.device.ads.AdError
@@ -29,6 +31,21 @@
      * loads; null until a bid succeeds.
      */
     private var bidPrice: String? = null
+
+    /**
+     * Age in milliseconds, counted from the bid response, at which a held bid becomes too old to
+     * load. From then on loadAd reports a failed load and fetches nothing. NO_BID_AGE_LIMIT, the
+     * default, and any negative value switch the check off. The value is read on every check, so a
+     * change also applies to a bid that is already held.
+     */
+    var maxBidAgeMillis: Long = NO_BID_AGE_LIMIT
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the response behind bidPrice arrived; null until a
+     * bid succeeds.
+     */
+    private var bidReceivedAtMillis: Long? = null
+
     override val isEnabled: Boolean = true
 
     override fun requestBid() {
@@ -39,9 +56,9 @@
     }
 
     override fun loadAd() {
-        // Without a successful bid there is nothing to fetch, so the load is reported as failed
-        // straight away.
-        if (!bidSuccess) {
+        // Without a successful bid there is nothing to fetch, and a bid past its age limit must not
+        // be used any more, so in both cases the load is reported as failed straight away.
+        if (!bidSuccess || isBidTooOld()) {
             onLoadFailed2()
             return
         }
@@ -89,6 +106,25 @@
 
     }
 
+    /**
+     * Milliseconds for which the last successful bid may still be loaded, or 0 once it has reached
+     * maxBidAgeMillis. Null when no bid has succeeded yet or no limit is set. This only looks at
+     * the age of the bid, not at whether it won its auction.
+     */
+    fun getBidTimeLeftMillis(): Long? {
+        val receivedAt = bidReceivedAtMillis ?: return null
+        if (maxBidAgeMillis <= NO_BID_AGE_LIMIT) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return (maxBidAgeMillis - age).coerceAtLeast(0L)
+    }
+
+    private fun isBidTooOld(): Boolean {
+        // Null means that there is nothing to count down, which never blocks a load.
+        return getBidTimeLeftMillis() == 0L
+    }
+
     fun getPricePoint(): String {
         // Reads segment index 1 of the ad id value.
         return ViewUtils.getSplitSegment(getAdInfo().getAdIdValue(), 1)
@@ -112,6 +148,9 @@
                         return
                     }
             bidPrice = SDKUtilities.getBidInfo(p0)
+            // Stored before onBidSuccess, so a load started from there already sees the age of this
+            // bid and not that of an earlier one.
+            bidReceivedAtMillis = SystemClock.elapsedRealtime()
             setBidId(p0.crid)
             onBidSuccess(bidValue)
         }
@@ -139,4 +178,11 @@
             onRelease()
         }
     }
+
+    companion object {
+        /**
+         * Value of maxBidAgeMillis with which a bid can be loaded however old it is.
+         */
+        const val NO_BID_AGE_LIMIT = 0L
+    }
 }
